When subscribers fall behind and the event buffer is full, a notification is lost without any trace, yet it is still recorded as active. A notification that never reaches the flow should not count as active, and the debug log should say it was dropped, so that missing messages can be diagnosed.

The lambda passed to onSome stores the routed item in activeNotifications and then calls tryEmit, whose Boolean result is ignored. The flow is created with extraBufferCapacity = 10 and no overflow policy, so it uses the default SUSPEND policy. Under that policy tryEmit returns false when a slow subscriber has left the buffer full, and the item reaches nobody. The map nevertheless keeps an entry for it, and nothing records the loss.

I check the result and undo the store when it is false. Storing only after a successful tryEmit would be shorter, but a subscriber could then react to an item before its entry exists, so I keep the present order. I also leave the overflow policy alone: dropping the oldest or latest item inside the flow would make tryEmit return true and hide the loss again. Calling the suspending emit instead would need a coroutine here. The new message is logged at Debug severity, behind a minSeverity check, so it appears only when debug logging is enabled.

A repeated id needs care, because the store overwrites the earlier entry. That earlier item may well have been delivered, so simply removing the id after a failed emission would lose a valid record. The value returned by put tells me which entry to restore, if there was one. The comment on activeNotifications has to mention this case too, since it now says that entries stay until showText removes them.

Suppose 10 items are waiting for a stalled subscriber and an item with id "n-11" arrives. Today "n-11" stays in the map and nothing reports the failure; afterwards the map has no "n-11" and the debug log names that id and the title. If "sync" is already stored and a second "sync" item is refused, today the map holds the second item, whereas afterwards it holds the first. Tests should pin down the drop message in both cases, and that a successful emission logs no drop.

@@ -26,8 +26,9 @@
     private val mutableNotifications = MutableSharedFlow<MessageItem>(extraBufferCapacity = 10)
     private val notifications = mutableNotifications.asSharedFlow()
     /**
-     * Keyed by MessageItem id. It holds what the router let through until showText removes that
-     * id, and a repeated id overwrites the earlier entry.
+     * Keyed by MessageItem id. It holds what the router let through and the flow accepted, until
+     * showText removes that id. A repeated id overwrites the earlier entry, unless the flow
+     * refuses the new item, in which case the earlier entry is kept.
      */
     private val activeNotifications = mutableMapOf<String, MessageItem>()
 
@@ -52,8 +53,19 @@
         // Only a value that routeNotification yields is stored and emitted. The stored item is the
         // routed one, keyed by the routed item's own id, not by the id of the item passed in.
         notificationFilter.routeNotification(notification).onSome { filtered ->
-            activeNotifications[filtered.id] = filtered
-            mutableNotifications.tryEmit(filtered)
+            val replaced = activeNotifications.put(filtered.id, filtered)
+            if (!mutableNotifications.tryEmit(filtered)) {
+                // No subscriber will get this item, so put back what the map held before it.
+                if (replaced == null) {
+                    activeNotifications.remove(filtered.id)
+                } else {
+                    activeNotifications[filtered.id] = replaced
+                }
+                val dropMessage = "Dropped notification ${filtered.id}, event buffer is full: ${filtered.title}"
+                if (logger.config.minSeverity <= LogSeverity.Debug) {
+                    logger.processLog(LogSeverity.Debug, tag, null, dropMessage)
+                }
+            }
         }
     }
 
